The activity type picker gives no diagnostics. When a caller gets back the wrong types, or none, nothing in the log shows which list was loaded, what was preselected or what was returned. Preselected ids that match no loaded type pass silently. So do extras that do not fit the chosen mode, even though they travel back unchanged in the result intent.

The screen should log the mode, the list it loaded and the preselection. It should warn about unknown ids and stray extras, and record each selection it returns. Results, extras and behaviour must stay exactly as they are.

The screen reads three extras from its starting intent. `extraAllowMultipleSelect` picks the mode and `extraWaypointsType` picks the list. Depending on the mode, it also reads `extraSelectedActivities` or `extraSelectedActivity` for the preselection. It builds the adapter and hands the same intent back as the result with the chosen ids added. All of this happens without a single log line. Anyone who debugs a wrong filter or a wrong waypoint type in a caller has no record of what came in or what went out.

The weak spots come from the way the class reuses the incoming intent. In single mode a tap puts `extraSelectedActivity` into the intent it received. If a caller also set `extraSelectedActivities`, that array goes back untouched beside the new single id. The reverse holds in multiple mode: a stray `extraSelectedActivity` from the caller is returned as it came. A caller that reads the wrong key gets its own stale value back and has no way to tell. That mismatch is worth a warning at start-up, because it is cheap to detect with `hasExtra` on the intent.

The second weak spot is preselection. The ids come from the caller, probably from stored settings or an earlier result. They go straight into `adapter.selectActivities` or `adapter.selectActivity` without any check against the list just loaded. If an id no longer exists among the activity or waypoint types, the adapter probably just marks nothing, and the user sees an unticked list. I can check this here without relying on the adapter's internals. The list `activityTypes` is already in hand in `onCreate`, and each entry exposes `getId()`, the same accessor the file already uses. A small private helper walks the given ids and logs a warning for each one that matches no loaded type. It logs only; it does not filter. The adapter still receives exactly the array it receives today, so the selection behaviour stays the same.

For the logging itself I use the platform's `android.util.Log` with a class constant as tag. I keep the tag at "SelectActivityType" rather than the full class name. The full name is longer than the 23 characters that older Android versions accept for a log tag. `java.util.Arrays.toString` renders the int arrays readably. Both need imports, and nothing else is new.

In `onCreate` I log one debug line after the list is fetched: the mode, whether it is the waypoint list, and how many types came back. An empty or null list gets a warning, since the screen is useless then and the cause lies in `ActivityTypeProvider` or the Realm data, not in this class. In multiple mode the preselected array is logged, or the absence of one is noted, before the unknown-id check runs. In single mode the preselected id is logged and checked the same way, wrapped in a one-element array so one helper serves both branches. A -1 id still means nothing is preselected. Each branch then warns about the extra that belongs to the other mode.

In `onItemClick` the multiple branch logs the toggled position, the id of the row and the resulting selection count. The single branch logs the id it is about to return together with the position. I read the row once into a local `ActivityTypeDb` and pass `selected.getId()` to `putExtra`. That expression has the same type as the old inline call, so the same `putExtra` overload is chosen and the extra is stored exactly as before.

In `onClick` I log the final array just before it is put into the result. With nothing selected I add an info line noting that an empty array still goes back with `RESULT_OK`, as the existing comment says. I use info rather than warning there because an empty selection may well be a legitimate choice for a filter.

I considered logging inside the adapter's selection methods instead. That would spread the diagnostics into another class and would still miss the extras confusion, which only this activity can see because only it handles the intent. I also considered dropping unknown ids before they reach the adapter. That would change what the adapter receives, which is a behaviour change and not a diagnostic, so the check stays report-only.

Some edge cases need care. If `activityTypes` is null, the helper returns at once and the size log prints "null" instead of throwing. The adapter itself is unchanged in how it is built. Duplicate ids in the preselected array are each checked. An unknown duplicate would warn twice, which is acceptable for a diagnostic. The nested loop costs at most the number of preselected ids times the number of types, which is small, and it runs once per screen.

An example in multiple mode, with `extraSelectedActivities` set to {3, 99} where only 3 exists in the list. Today the screen opens with type 3 ticked, probably, and nothing is logged. With the new lines, the debug log shows "preselecting [3, 99]". A warning follows that preselected id 99 matches no loaded activity type, and the adapter still receives {3, 99}. If the user then taps done with types 3 and 7 selected, the result carries {3, 7} as before. The log now shows "returning extraSelectedActivities=[3, 7]".

A single-mode example: the caller sets `extraSelectedActivity` to 5 and also, by mistake, `extraSelectedActivities`. Today the screen hides the done button, and a tap on position 2 whose type has id 7 returns 7. The old array goes back alongside it without comment. After the change the same result is returned. The log shows the preselection of 5, a warning that `extraSelectedActivities` is ignored in single selection mode, and "returning extraSelectedActivity=7 (position 2)".

A test should pin down that the result intents are identical with and without the change, for both modes and both lists. A Robolectric test that captures the logcat output could also assert that an unknown preselected id produces exactly one warning naming that id. It could assert that a mode-mismatched extra produces the warning without being removed from the returned intent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import com.veldanix.wikilocandroid.ui.adapters.ActivityTypeAdapter;
 import com.veldanix.wikilocandroid.utils.ActivityTypeProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectActivityTypeActivity extends BaseActivity implements
@@ -31,6 +33,9 @@
 
     // S'ha de passar un extra extraAllowMultipleSelect per permetre o no la selecció múltiple de activitats
     // El resultat es retorna amb extraSelectedActivity (si és de una una activitat) o extraSelectedActivities (si són múltiples)
+
+    // Kept within the 23-character limit that older Android versions impose on log tags.
+    private static final String TAG = "SelectActivityType";
 
     private ListView listView;
     /**
@@ -64,6 +69,11 @@
         // When true, the waypoint types and waypoint title are used instead of the activity types.
         boolean isWaypoints = getIntent().getBooleanExtra("extraWaypointsType", false);
         List<ActivityTypeDb> activityTypes = isWaypoints ? ActivityTypeProvider.getWaypointTypes(getRealm()) : ActivityTypeProvider.getActivityTypes(getRealm());
+        Log.d(TAG, "onCreate: allowMultipleSelect=" + allowMultipleSelect + ", isWaypoints=" + isWaypoints
+                + ", types=" + (activityTypes == null ? "null" : String.valueOf(activityTypes.size())));
+        if (activityTypes == null || activityTypes.isEmpty()) {
+            Log.w(TAG, "onCreate: no " + (isWaypoints ? "waypoint" : "activity") + " types available, the list will be empty");
+        }
         if(isWaypoints) ((TextView) findViewById(R.id.txtBarTitle)).setText(R.string.title_activity_select_waypoint_type);
         else ((TextView) findViewById(R.id.txtBarTitle)).setText(R.string.activities);
 
@@ -73,13 +83,27 @@
         if (allowMultipleSelect) {
             int[] selectedActivities = getIntent().getIntArrayExtra("extraSelectedActivities");
             if (selectedActivities != null) {
+                Log.d(TAG, "onCreate: preselecting " + Arrays.toString(selectedActivities));
+                warnUnknownIds(activityTypes, selectedActivities, isWaypoints);
                 adapter.selectActivities(selectedActivities);
+            } else {
+                Log.d(TAG, "onCreate: no preselected types");
+            }
+            // The incoming intent is reused as the result, so this extra would go back unchanged.
+            if (getIntent().hasExtra("extraSelectedActivity")) {
+                Log.w(TAG, "onCreate: extraSelectedActivity is ignored in multiple selection mode");
             }
         } else {
             // -1 means nothing is preselected; any other id is marked in the adapter.
             int selectedActivity = getIntent().getIntExtra("extraSelectedActivity", -1);
             if (selectedActivity != -1) {
+                Log.d(TAG, "onCreate: preselecting " + selectedActivity);
+                warnUnknownIds(activityTypes, new int[]{selectedActivity}, isWaypoints);
                 adapter.selectActivity(selectedActivity);
+            }
+            // The incoming intent is reused as the result, so this extra would go back unchanged.
+            if (getIntent().hasExtra("extraSelectedActivities")) {
+                Log.w(TAG, "onCreate: extraSelectedActivities is ignored in single selection mode");
             }
             // Hidden because in single mode a row tap already returns the result.
             doneButton.setVisibility(View.GONE);
@@ -91,11 +115,16 @@
         if (parent == listView) {
             if (allowMultipleSelect) {
                 adapter.toggleSelection(position);
+                Log.d(TAG, "onItemClick: toggled position " + position + " (id "
+                        + ((ActivityTypeDb) adapter.getItem(position)).getId() + "), "
+                        + adapter.getSelectedActivities().size() + " selected");
             } else {
                 // The incoming intent is returned as the result, so the caller gets back its own
                 // extras plus the chosen id.
+                ActivityTypeDb selected = (ActivityTypeDb) adapter.getItem(position);
+                Log.d(TAG, "onItemClick: returning extraSelectedActivity=" + selected.getId() + " (position " + position + ")");
                 Intent result = getIntent();
-                result.putExtra("extraSelectedActivity", ((ActivityTypeDb) adapter.getItem(position)).getId());
+                result.putExtra("extraSelectedActivity", selected.getId());
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -116,9 +145,36 @@
                 selectedActivities[i] = selectedActivity.getId();
                 i++;
             }
+            Log.d(TAG, "onClick: returning extraSelectedActivities=" + Arrays.toString(selectedActivities));
+            if (selectedActivities.length == 0) {
+                Log.i(TAG, "onClick: nothing selected, returning an empty array with RESULT_OK");
+            }
             result.putExtra("extraSelectedActivities", selectedActivities);
             setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    /**
+     * Logs a warning for every preselected id that matches none of the loaded types. It only
+     * reports them; the adapter still receives the ids exactly as the caller passed them.
+     */
+    private void warnUnknownIds(List<ActivityTypeDb> activityTypes, int[] ids, boolean isWaypoints) {
+        if (activityTypes == null) {
+            return;
+        }
+        for (int id : ids) {
+            boolean found = false;
+            for (ActivityTypeDb type : activityTypes) {
+                if (type.getId() == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "onCreate: preselected id " + id + " matches no loaded "
+                        + (isWaypoints ? "waypoint" : "activity") + " type");
+            }
+        }
+    }
 }
